The NavBar options button can only be used with the mouse. Its popup opens from a mouse click and nowhere else. A keyboard user who tabs onto the button gets no visible sign that it has focus, because the highlight is drawn only on rollover. No key opens the popup either, so the folder, menu bar and customize options are out of reach without a mouse. The button should take focus, show a highlight while it has it, and open its popup from the usual popup keys. The popup should open just below the button with its first usable entry already selected.

Right now the constructor installs a single MouseAdapter whose mouseClicked calls showPopupMenu with the click point. That is the only route into the popup. There is no key listener and no focus handling. In paint, the rounded gradient highlight depends on getModel().isRollover() alone, which is a mouse-only state. So even if focus lands on this button, nothing on screen shows it, and no key does anything useful.

The popup itself is already in good shape for keyboard use. showPopupMenu rebuilds the folder submenu, adds the menu-bar and customize entries when the popup is new, shows it, and caches it in popupMenu. Both the cached path and the build path leave the shown popup in this.popupMenu, and the build path sets that field after show(). After a call to showPopupMenu I can therefore read popupMenu and know I have the popup that is on screen. This means the keyboard feature does not have to touch the build logic. It only needs a second way in.

For the keys I want the conventions people already expect from popup buttons: the down arrow, the context-menu key, and Shift+F10. I am deliberately leaving out Space and Enter. The button presumably inherits button behaviour from NavBarButton (it uses getModel, setSelected and setIcon), so Space almost certainly fires the button's own action already. Whatever NavBarButton does with that action, hooking the popup onto it as well risks a double trigger or a changed meaning. The three keys I chose have no default binding on a plain button, so they add behaviour without taking any away.

I test the modifiers exactly. F10 counts only when getModifiers() equals KeyEvent.SHIFT_MASK. Down and the context-menu key count only with no modifiers at all. So Ctrl+Down, or F10 alone, which on many platforms moves focus to the menu bar, keeps doing whatever it does today. I put the test in a small static helper so the key listener stays a one-liner in the file's anonymous-adapter style. getModifiers and SHIFT_MASK match the age and style of the rest of the class, which still uses raw Lists.

When a popup key is pressed I consume the event and open the popup at a point just under the button: x 0, y getHeight(). I use the real height here rather than getSize(), because getSize reports a square built from the width. The popup should sit right under the painted area, not under an imagined square. For a button laid out at 24 by 24, the popup opens at (0, 24) relative to the button, directly beneath it. The mouse path is unchanged and still opens at the click point. If the popup is already visible, the key listener does nothing, so repeated Down presses do not rebuild and re-show it.

Opening the popup is only half the job for a keyboard user. If nothing is selected, the user has to press another key before the arrow keys do anything visible. After showing, I walk popup.getSubElements() and select the first element whose component is enabled, by giving MenuSelectionManager.defaultManager() the path popup → element. getSubElements returns only MenuElement children, so the JSeparators the popup contains are skipped without special handling.

With folder items visible and a folder submenu built, the first element is the SelectFolderMenu at index 0. Putting a JMenu on the selected path highlights it without opening it, and Right or Enter then opens it. With folder items hidden, the first element is the hide-main-menu action, the first moved menu from the main menu bar, or the show-main-menu action when no menu was moved. If every element were disabled, the popup opens with nothing selected, which is the same as the mouse path today.

I also guard against the popup not being visible after the call. showPopupMenu always shows the popup it ends up with, but that relies on the button being showing on screen. Returning early is cheaper than reasoning about every state the window can be in.

Focus needs two changes. First, the constructor calls setFocusable(true). The focus policy of NavBarButton still has to be checked. If it turns focus off for its buttons, this one would otherwise never receive key events, and the whole feature exists to make this button reachable. Second, a FocusAdapter repaints on focusGained and focusLost. Without it, the highlight would appear or vanish only at the next unrelated repaint.

In paint, the highlight condition becomes rollover or isFocusOwner(). I chose to reuse the existing rollover look instead of drawing a separate focus ring. The rounded path, the two gradients and the optional border colour are already skinned through client properties. A separate ring would need colours the skin does not provide. The comment that says only rollover draws the highlight becomes false, so I rewrite it. Everything else in paint stays as is: the path geometry, the quarter-height gradient split, and the icon placement.

I considered requiring isFocusPainted() as well. NavBarButton, or skin code, probably sets focus painting off to suppress the default Swing focus rectangle. Tying our highlight to that flag could silently hide it again, so I check only focus ownership.

One side effect is that a mouse click can now give the button focus, so the highlight may stay after the pointer leaves until focus moves on. That is normal for focusable buttons and tells the user where Down or Shift+F10 will act. I am keeping it rather than calling setRequestFocusEnabled(false), which would make the feature harder to find.

Callers are not affected. NavBarPanel constructs the button with the panel, and calls isMenuBarVisible, setMenuBarVisible, setFolderItemsVisible and setSelected. None of those signatures or behaviours change. The new keyboard entry is private, and the popup contents and their order are the same as from a mouse click. The imports needed are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, plus MenuElement and MenuSelectionManager from javax.swing, each placed in the file's alphabetical order.

A test should pin down several things. Dispatching a KEY_PRESSED for VK_DOWN with no modifiers to a showing button makes the popup visible, with its first enabled sub-element on the selected path. VK_F10 with SHIFT_MASK does the same, while plain VK_F10 and Ctrl+Down leave no popup. A second Down while the popup is open does not rebuild it. isFocusOwner() being true drives the highlight branch in paint. The mouseClicked path still opens at the click point and selects nothing.

@@ -29,6 +29,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -44,6 +48,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -82,6 +88,34 @@
     setIcon( ImageResources.ARROW_DOWN );
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     setToolTipText(StringResources.TOOLTIP_NAVBAR_OPTIONS);
+
+    // The button takes keyboard focus so the options popup can be reached without a mouse.
+    setFocusable( true );
+
+    // The down arrow, the context menu key or Shift+F10 opens the options popup just below the
+    // button, with its first enabled item selected. An open popup is left alone.
+    addKeyListener( new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ( isPopupKey( e ) )
+        {
+          e.consume();
+          if ( popupMenu == null || !popupMenu.isVisible() )
+          {
+            showPopupMenuFromKeyboard();
+          }
+        }
+      }
+    });
+
+    // Focus changes repaint the button so the focus highlight follows the keyboard focus.
+    addFocusListener( new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
   }
 
   private final Dimension mySize = new Dimension( 24, 24 );
@@ -309,6 +343,47 @@
     popup.show( this, p.x, p.y );
     // Cached so later shows only rebuild the folder submenu.
     this.popupMenu = popup;
+  }
+
+  /**
+   * Returns true for the keys that open the options popup: the down arrow and the context menu
+   * key without modifiers, and F10 with Shift only.
+   */
+  private static boolean isPopupKey( KeyEvent e )
+  {
+    int code = e.getKeyCode();
+    int modifiers = e.getModifiers();
+    if ( code == KeyEvent.VK_F10 )
+    {
+      return modifiers == KeyEvent.SHIFT_MASK;
+    }
+    return modifiers == 0 && ( code == KeyEvent.VK_DOWN || code == KeyEvent.VK_CONTEXT_MENU );
+  }
+
+  /**
+   * Opens the options popup just below the button and selects its first enabled item, so the
+   * arrow keys and Enter work in it at once. Separators are not menu elements and are skipped.
+   */
+  private void showPopupMenuFromKeyboard()
+  {
+    showPopupMenu( new Point( 0, getHeight() ) );
+
+    // showPopupMenu leaves the popup it has shown in popupMenu.
+    JPopupMenu popup = this.popupMenu;
+    if ( popup == null || !popup.isVisible() )
+    {
+      return;
+    }
+    MenuElement[] elements = popup.getSubElements();
+    for ( int i=0; i<elements.length; i++ )
+    {
+      Component item = elements[i].getComponent();
+      if ( item != null && item.isEnabled() )
+      {
+        MenuSelectionManager.defaultManager().setSelectedPath( new MenuElement[] { popup, elements[i] } );
+        return;
+      }
+    }
   }
 
   /**
@@ -583,8 +658,9 @@
     Color bColor = null;
 
     boolean isStateEffect = false;
-    // Only the rollover state draws the rounded highlight; otherwise only the icon is painted.
-    if ( getModel().isRollover() )
+    // The rollover state and keyboard focus on the button draw the rounded highlight; otherwise
+    // only the icon is painted.
+    if ( getModel().isRollover() || isFocusOwner() )
     {
       isStateEffect = true;
       topStart = (Color)this.getClientProperty( SkinProperty.SEL_START_COLOR );
